The brand row breaks on incomplete data. A brand whose BrandName is null crashes the screen as soon as its tile is bound, and a brand with a blank name appears as a tile with no readable label. The adapter also crashes if the RecyclerView asks for its item count before any brands have been set. Brands with a null or blank name should get no tile, and the adapter should be empty until brands arrive. A tap must still hand the listener the same list the caller supplied, with the tapped brand's index in that list.

Today the adapter trusts its data completely. getItemCount returns brands_list.size, and onBindViewHolder passes the row position straight through as the index into brands_list. Every entry therefore gets a row, whatever it contains. The bind code then reads BrandName twice, once for tvBrandName.text and once as the message of Log.e.

Those two reads treat a missing name differently. A TextView accepts null text, but Log.e throws a NullPointerException when its message is null, so one brand without a name takes down the whole screen during binding. A name that is empty or only spaces does not crash, but it produces a tile with nothing readable under the image. BrandName is probably filled from a parsed server response, in which case Kotlin's type system would not reliably keep a null out. I use isNullOrBlank for the check because it covers all of these cases and compiles whether the property is declared nullable or not.

There is a second gap of the same kind. brands_list is lateinit, so if the RecyclerView asks for the item count before setBrands has run, getItemCount throws UninitializedPropertyAccessException. Having no brands yet is an ordinary state for a list that is delivered later, and the natural answer is zero rows.

The smallest fix would be to substitute an empty string in the Log.e call. That stops the crash but leaves the nameless tile, which a user cannot identify. Another option is to build a second LinkedList holding only the named brands and use it everywhere. That would change what the listener receives: the list in onClick would no longer be the one the caller passed, and the index would refer to the shorter copy. ProductCategoryFragment1 supplies its own listener and hands its list over through setBrands, so I want both arguments to keep their present meaning.

I therefore keep brands_list as it is and add named_positions, which holds the index in brands_list of the brand each row shows. setBrands fills it before calling notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder looks up the index for the row and passes that to onBindView. Because named_positions starts empty, the count is 0 before setBrands, and no bind can then reach the uninitialised brands_list. Walking the list with forEachIndexed also avoids repeated lookups by index, which are slow on a LinkedList.

Take a list with the names "Alpha", null and "Gamma". At present getItemCount returns 3, and binding row 1 throws inside Log.e. With the new code named_positions holds 0 and 2, so the count is 2, and row 1 shows "Gamma". Tapping it calls onClick with the caller's list and position 2, not 1. If the middle name is a single space instead of null, the present code shows three tiles, the second with a blank label, while the new code shows the same two rows as in the null case. A list in which every brand is named gives the indices 0, 1, 2 and so on, so its rows and taps behave as they do now.

One consequence needs stating in the header comment. The row count currently follows the live size of the list, whereas it will now be fixed when setBrands runs. A caller that alters the list in place has to pass it to setBrands again. The comments at the bind code also need to say that position there is an index into brands_list, since it can now differ from the row number.

Tests should pin down a count of 0 before setBrands, and a count of 2 for the three-brand list with either a null or a blank middle name. They should also check that a tap on the second row reports position 2 together with the very list object that was passed in. A second setBrands call with a shorter list should leave no indices behind from the first, which is why named_positions is cleared before it is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinkedList of BrandsList items into item_home_brands1 rows, each showing the item's
  * image and BrandName, and passes taps on cvContainer to OnClickListener.onClick with the list and
- * row index. setBrands must run before the RecyclerView calls getItemCount, because brands_list is
- * lateinit; it keeps a reference to the list and rebinds every row.
+ * the item's index in that list. Items with a null or blank BrandName get no row. setBrands keeps a
+ * reference to the list, picks the items to show and rebinds every row; the adapter has no rows
+ * until it runs, and a list that is changed afterwards has to be passed to setBrands again.
  */
 package com.calneno.adapter
 
@@ -31,8 +32,24 @@
 
     private lateinit var brands_list: LinkedList<BrandsList>
 
+    /**
+     * Index in brands_list of the brand shown by each row. Empty until setBrands runs, so the
+     * adapter reports no rows before then.
+     */
+    private val named_positions = ArrayList<Int>()
+
+    /**
+     * Shows the brands of the list that have a BrandName. The others get no row but stay in the
+     * list, so the listener still receives the caller's own list and an index into it.
+     */
     fun setBrands(brands_list: LinkedList<BrandsList>) {
         this.brands_list = brands_list
+        named_positions.clear()
+        brands_list.forEachIndexed { index, brand ->
+            if (!brand.BrandName.isNullOrBlank()) {
+                named_positions.add(index)
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -45,10 +62,12 @@
 
             itemView.ivBrand.loadImage(brands_list[position].ImageUrl)
             itemView.tvBrandName.text = brands_list[position].BrandName
-            // Logs each bound BrandName at error level on every bind.
+            // Logs each bound BrandName at error level on every bind. Log.e throws on a null
+            // message; setBrands gives no row to a brand without a BrandName.
             Log.e("brand_name", brands_list[position].BrandName)
-            // The lambda captures position at bind time; the notifyDataSetChanged in setBrands
-            // rebinds rows so the captured index matches the new list.
+            // position is the brand's index in brands_list, not the row number. The lambda captures
+            // it at bind time; the notifyDataSetChanged in setBrands rebinds rows so the captured
+            // index matches the new list.
             itemView.cvContainer.setOnClickListener { onClickListener.onClick(brands_list, position) }
         }
     }
@@ -62,11 +81,18 @@
         )
     }
 
+    /**
+     * Counts the rows to show: 0 before setBrands runs, and less than the size of brands_list when
+     * brands without a BrandName were left out.
+     */
     override fun getItemCount(): Int {
-        return brands_list.size
+        return named_positions.size
     }
 
+    /**
+     * Translates the row position into the brand's index in brands_list before binding.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindView(brands_list, position, onClickListener)
+        holder.onBindView(brands_list, named_positions[position], onClickListener)
     }
 }
